The server settings holder says the same things several times over. Every field spells out a null start that the class comment already promises, and the reason for using boxed integers is explained in two separate places. The fields and their accessors also disagree on order: the APN name and the two IoT intervals sit in different company in each list, which makes it harder to check that a setting is complete. State each fact once and let the two lists agree on these settings. Nothing may change for callers: same methods, same types, and null still meaning not set.

The class is a plain holder, so its only real content is the list of settings and the rule that null means nothing has been stored. That rule is already in the class comment: every field starts as null, and a null from a getter means no value yet. The declarations then repeat it twelve times as an explicit `= null`, which Java does not need, because an instance field of a reference type starts as null anyway. The repetition adds noise to the one block a reader scans to learn what settings exist.

The boxing rationale has the same problem. One comment above `serverPort` says it is an `Integer` so that an unknown port does not read as 0. Another above `pingInterval` says the three interval fields are boxed too, so that an unset interval differs from a stored zero. This is one reason covering all four integers, and it follows directly from the null rule. I want it once, in the class comment, worded to cover both port and intervals. The second comment also depends on the three intervals standing next to each other, so it would become misleading as soon as a field moved.

The third awkwardness is order. Among the fields, `apnName` comes between `serverPort` and `pingInterval`, but its getter and setter sit between the accessors for `iotTopicCustumerName` and `iotIntervalWhileUnlocked`. The two `iotInterval` fields, on the other hand, are declared right after `pingInterval`, far from `iotTopicCustumerName`. Anyone checking that a setting has its field, getter and setter has to jump back and forth for exactly these names.

I resolve that with the least movement. The `apnName` accessors go between those of `serverPort` and `pingInterval`, which is where the field already is. The two `iotInterval` declarations go to the end of the field block, after `iotTopicCustumerName`. With the `apnName` pair out of the way, the topic accessors are followed directly by the interval accessors, so the three `iot` names stand together in both lists. Moving the interval accessors up instead would shift sixteen lines of methods to achieve what two declarations can do.

I considered going further and decided against it. Turning the integers into `int` would shorten the declarations but lose the difference between unset and zero, which is the point of the comments I am merging. Starting the strings as empty text is also tempting, since `ScooterData` reads several of them, appends a received piece and stores the result. That would be a change of behaviour, though, and it would break the promise that null means unset, so it does not belong in a cleanup.

Two examples show that values stay put. On a fresh `ServerSettings`, `getServerPort()` returns null under the present declaration `private Integer serverPort = null;` and returns null under `private Integer serverPort;` as well. After `setServerPort(0)` it returns 0 in both cases, still distinct from unset. For a string, reading `getApnName()` on a fresh object and appending "ab" gives "nullab" today, and it gives "nullab" afterwards too. Whether callers always store an empty string first is a separate question that still has to be checked on their side.

Declaration order has no meaning for ordinary callers, since none of the initializers refers to another field. The only thing that could notice is code that walks the fields by reflection, for example a serializer that writes them in declared order. The class implements no interface, so standard Java serialization does not apply to it directly, and I think such use is unlikely, but a quick search of the program is worthwhile before relying on that. Method names, parameter types and return types all remain as they are, including the spelling `Custumer`.

A test for this can be small. It should create a new object and assert that all twelve getters return null, which guards the default now that it is implicit. It should then store 0 in the port and in each interval and assert that 0 comes back rather than null. Finally, it should set `apnName` to a value, read it back, pass null and read null again, so that the moved accessor pair is shown to be intact.

@@ -3,30 +3,24 @@
  * with one getter and one setter each. Every field starts as null, so a null from a getter means
  * no value has been stored yet. Setters store whatever they receive without any check, and passing
  * null clears a value again. No field depends on another, so the setters can be called in any
- * order.
+ * order. The integers are boxed so that a port or interval that was never set stays null,
+ * distinct from a stored 0.
  */
 package com.renrivo.labs.zimoscooterlibrary.ScooterState;
 
 public class ServerSettings {
-    private String mqttName = null;
-    private String mqttPassword = null;
-    private String serverIp = null;
-    /**
-     * Kept as Integer rather than int so that an unknown port stays null instead of reading as 0.
-     */
-    private Integer serverPort = null;
-    private String apnName = null;
-    /**
-     * The three interval fields are also boxed, so an interval that was never set (null) stays
-     * distinct from a stored zero.
-     */
-    private Integer pingInterval = null;
-    private Integer iotIntervalWhileUnlocked = null;
-    private Integer iotIntervalWhileLocked = null;
-    private String gprsUser = null;
-    private String gprsPassword = null;
-    private String mqttId = null;
-    private String iotTopicCustumerName = null;
+    private String mqttName;
+    private String mqttPassword;
+    private String serverIp;
+    private Integer serverPort;
+    private String apnName;
+    private Integer pingInterval;
+    private String gprsUser;
+    private String gprsPassword;
+    private String mqttId;
+    private String iotTopicCustumerName;
+    private Integer iotIntervalWhileUnlocked;
+    private Integer iotIntervalWhileLocked;
 
     public String getMqttName() {
         return mqttName;
@@ -58,6 +52,14 @@
 
     public void setServerPort(Integer serverPort) {
         this.serverPort = serverPort;
+    }
+
+    public String getApnName() {
+        return apnName;
+    }
+
+    public void setApnName(String apnName) {
+        this.apnName = apnName;
     }
 
     public Integer getPingInterval() {
@@ -100,14 +102,6 @@
         this.iotTopicCustumerName = iotTopicCustumerName;
     }
 
-    public String getApnName() {
-        return apnName;
-    }
-
-    public void setApnName(String apnName) {
-        this.apnName = apnName;
-    }
-
     public Integer getIotIntervalWhileUnlocked() {
         return iotIntervalWhileUnlocked;
     }
